On the note list, a user can select notes one at a time or select all of them, with nothing in between. Picking a run of neighbouring notes to archive or recycle takes one tap per note. The view model should also let a screen select every note from the one last picked up to another given note. The run follows the order shown, in either direction, and keeps whatever is already selected. If no note has been picked since the selection was last reset, only the given note is selected. Existing selection calls should behave as before.

Today a single note enters the selection through `toggleSelected`, which adds the note when `remove` does not find it and takes it out otherwise. The only bulk path is `toggleSelectAll`, which either adds all items or leaves the selection empty. Nothing handles a contiguous run. The class also does not record which note the user picked last, so a screen that wanted a range would have to track that itself and call `toggleSelected` repeatedly, which would deselect any note in the run that was already selected.

Take a shown list of A, B, C, D, E. The user picks B and then wants everything through D. With the present lines, toggling B and then D leaves `selectedIds` as B, D, and C needs a tap of its own. With the new function, toggling B makes B the anchor, and `selectRangeTo(D)` finds `end` as 3 and `start` as 1, takes `subList(1, 4)`, drops B because it is already selected, and adds C and D. The selection becomes B, C, D.

The opposite direction has to work too. If D is toggled first and the range goes to B, `start` is 3 and `end` is 1, and `minOf` and `maxOf` give the same `subList(1, 4)`. Only B and C are new, so the selection is D, B, C. That is insertion order rather than shown order, which is already the case when notes are toggled one by one, so I do not sort the selection.

I considered using the last element of `selectedIds` as the anchor, since the list keeps insertion order and no extra field would be needed. The D to B example shows why I prefer not to: the last element there is C, although the user pointed at B. After select all, the last element would simply be the final item, which nobody picked. A private `rangeAnchor` states the intent directly. It can be a plain `var`, because nothing in the UI has to observe it.

The anchor must not outlive the selection it belongs to. A new note list clears `selectedIds` in `updateStateWithNotes`, so the anchor goes back to null there, and the same happens when `setSelectionActive(false)` clears the selection and when `toggleSelectAll` replaces it as a whole. Toggling a note off also drops the anchor, because otherwise the next range would bring back the very note the user has just deselected. The cost is that a range right after a deselection selects only its target, even if other notes are still selected. I find that easier to predict than falling back to an earlier pick.

Duplicates matter because `remove` takes out only one occurrence. If the range added B a second time, toggling B off would leave the other copy selected, and the count taken from the snapshot list would be too high. Filtering the range against `selectedIds` before `addAll` prevents this, and notes picked outside the range stay where they are. Outside `Success` there is no shown list, so the function returns without touching anything, and it does the same for a note that is not in the list. An anchor that is null or missing from the list gives index -1, and `start` then falls back to `end`.

After a range, its target becomes the anchor, so a further call continues from there. The function ends with `updateSelectionState`, the same step `toggleSelected` uses to show its result. The archive screen already calls `toggleSelected`, `toggleSelectAll` and `setSelectionActive`; their signatures and their effect on the selection do not change. Which gesture triggers a range is for the screens to decide, and that wiring is separate work.

A test should pin down both directions, a range crossing an already selected note without duplicating it, and a range without an anchor. It should also check that select all, leaving selection mode, a fresh note list and a deselection each forget the anchor. Finally, a call while the state is still `Loading` should leave the selection empty.

@@ -35,6 +35,11 @@
 
 class NoteListViewModel(private val rep: BackupController,backupRepository: BackupRepository, private val prefDataSource: PreferenceDataSource,private val mode: NoteFilter): ViewModel(){
     private val selectedIds = mutableStateListOf<JournalEntry>()
+    /**
+     * The note that selectRangeTo starts from: the one last toggled on, or the target of the last
+     * range. It is null after the selection is reset or replaced, or a note is toggled off.
+     */
+    private var rangeAnchor: JournalEntry? = null
     val uiState = mutableStateOf<FilterState>(Loading)
     /**
      * Recounts the selected notes whenever the snapshot list changes, so readers see the count
@@ -85,6 +90,7 @@
     private fun updateStateWithNotes(notes: List<JournalEntry>) {
         // Every new list or preference change leaves selection mode and clears the selection.
         selectedIds.clear()
+        rangeAnchor = null
         uiState.value = Success(notes = notes, isInSelectedMode = false, selectedNotes = selectedIds)
     }
 
@@ -119,6 +125,8 @@
         // selected, the selection ends empty. The set drops duplicate entries before counting.
         val selected = selectedIds.toSet()
         selectedIds.clear()
+        // Neither outcome comes from picking a single note, so no range can start from here.
+        rangeAnchor = null
         if (selected.size != items.size) {
             selectedIds.addAll(items)
         }
@@ -131,6 +139,7 @@
                 // selection as they are.
                 if (it !is Success) return@let
                 selectedIds.clear()
+                rangeAnchor = null
                 val stateCopy = it.copy(
                     isInSelectedMode = false,
                     selectedNotes = selectedIds
@@ -147,7 +156,32 @@
         // matching uses the note's equality.
         if (!selectedIds.remove(note)) {
             selectedIds.add(note)
-        }
+            rangeAnchor = note
+        } else {
+            // A range from a deselected note would select it again.
+            rangeAnchor = null
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Selects every note between the range anchor and the given note, both included, in the order
+     * the list is shown. Notes selected before stay selected. Without an anchor, only the given
+     * note is selected.
+     */
+    fun selectRangeTo(note: JournalEntry) {
+        val state = currentState()
+        // Outside Success, or for a note that is not in the list, the selection stays as it is.
+        if (state !is Success) return
+        val end = state.notes.indexOf(note)
+        if (end == -1) return
+        val anchorIndex = state.notes.indexOfFirst { it == rangeAnchor }
+        val start = if (anchorIndex == -1) end else anchorIndex
+        // The anchor may come before or after the given note.
+        val range = state.notes.subList(minOf(start, end), maxOf(start, end) + 1)
+        // Notes already selected are skipped, so that none is in the selection twice.
+        selectedIds.addAll(range.filter { it !in selectedIds })
+        rangeAnchor = note
         updateSelectionState()
     }
 
